After a price mismatch or an expired discount, the order summary screen refreshes the stored handbooks in the background, but the shipping part of the screen stays as it was. The country list, the shipping label and the shipping cost in the total all still come from the old shipping data. If shipping was what changed, the next attempt can send the same outdated total and be refused again. Once the refresh finishes, the open screen should show the current countries and shipping price, keep the customer's country where it is still offered, and use that price in the total.

The header comment says that price mismatch and expired discount errors trigger a background login, which refreshes the stored handbooks and discounts and then re-subscribes the streams on the main thread. That last step is `updateDisposables`. It disposes the count and invite-code subscriptions and starts them again, but it does nothing about the country spinner or `shippingPrice`. The shipping data therefore changes in storage while the screen keeps working from the old values.

The cause is that `shippingPrice` has only one place that refreshes it from the handbook, `onCountrySpinner`, and that runs when a country is selected. `initCountrySpinner` reads the same amount, but uses it only for the label, and its own comment says so. The re-subscribed count stream reaches `OrderDetailsCountConsumer`, which calls `setUiPrices` and `setPrices`. Since that path receives no new shipping amount, the recalculation probably picks up new wallpic prices together with the old shipping cost.

Take a basket priced at 4900 and a country whose stored shipping amount goes from 500 to 700 during the refresh. Today `shippingPrice` stays at 500.0, so the recalculated total is 5400 until the customer happens to select a country again. With the new lines, `updateDisposables` rebuilds the spinner first, the amount 700 is read for the selected country, and `shippingPrice` becomes 700.0 before the count stream is subscribed again. The next calculation then gives 5600.

There is a second effect when the list itself changes. `onCountrySpinner` saves the code of the item the view displays, but looks up the amount with `get(position)` in the current handbook. If the refresh puts a new country at the front, the item displayed at position 2 belongs to position 3 of the new content. Selecting it today saves one country and charges the shipping of another. Refreshing the number alone would leave this mismatch in place, so I want the spinner rebuilt from the same content that the positions index into.

For that reason I call `initCountrySpinner` from `updateDisposables` instead of only re-reading an amount for the current position. It already chooses the country by code, so a customer's saved choice should survive a reordered list. A country that is no longer offered goes through the same fallback as when the screen opens. I do this on every successful refresh while the screen is resumed, not only when the shipping version differs, because rebuilding from unchanged data should end on the same country and amount, and a condition would need extra state carried out of `login`.

I do not want the total to depend on the view reporting the programmatic selection back through `onCountrySpinner`. The spinner probably does report it, but when it does so is up to the view. So `initCountrySpinner` has to set the field as well as the label. Both methods contain the same branch between a formatted amount and the "free" text, so I move it into one private method, `updateShippingPrice`, which keeps the label and `shippingPrice` together. It returns false when the handbook has no shipping entry for the position, and `onCountrySpinner` then skips `setPrices`, just as it does now.

This also has a small effect when the screen resumes: `shippingPrice` is filled as soon as the spinner is initialised, so a calculation that runs before the selection callback already includes shipping. The final total should be the same, because the callback reads the same amount. An amount of 0 still shows the free text and gives 0.0, and a missing amount leaves both the label and the field untouched.

A test should save a handbook with a different amount for the selected country, let the refresh complete while the screen is resumed, and check that the label and the next order price use the new amount without any spinner callback. A second case should insert a country ahead of the selected one and check that the selection follows the country code. A third should keep the rule that a missing shipping entry does not trigger a recalculation from `onCountrySpinner`.

@@ -6,7 +6,8 @@
  * every subscription. Country changes set shippingPrice and call setPrices. setPrices writes
  * order.price and order.additionalTilesCount, which requestOrderId then hashes into the request
  * token. Price mismatch and expired discount errors trigger a background login that refreshes
- * stored handbooks and discounts, then re-subscribes the streams on the main thread.
+ * stored handbooks and discounts, then rebuilds the country spinner with its shipping price and
+ * re-subscribes the streams on the main thread.
  */
 package com.eldetra.mvp.presenters.fragments
 
@@ -176,20 +177,9 @@
         val selectedCountryPos = countryList?.indexOf(foundCountryCode)
         selectedCountryPos?.let { view.setCountrySpinnerSelection(it) }
 
-        // Only the shipping label is set here. The shippingPrice field used in totals is set by
-        // onCountrySpinner.
-        selectedCountryPos?.let { pos ->
-            val shippingAmount = userData.shippingHandbook?.content?.get(pos)?.shipping?.amount
-            shippingAmount?.let { amount ->
-                if (amount != 0) {
-                    val totalPrice = "$" + amount.getPrice()
-                    view.setShippingPriceTv(totalPrice)
-                } else {
-                    val totalPrice = context.getString(R.string.free)
-                    view.setShippingPriceTv(totalPrice)
-                }
-            }
-        }
+        // The price is set here too, so totals do not have to wait for the view to report the
+        // selection through onCountrySpinner.
+        selectedCountryPos?.let { updateShippingPrice(it) }
     }
 
     /**
@@ -199,20 +189,24 @@
      */
     override fun onCountrySpinner(position: Int) {
         userData.saveShippingCountryCode(view.getCountrySpinnerSelectedItem().code)
-        userData.shippingHandbook?.content?.get(position)?.shipping?.let { shippingData ->
-            shippingData.amount.let {
-                if (it != 0) {
-                    val shippingCost = "$".plus(it.getPrice())
-                    view.setShippingPriceTv(shippingCost)
-                    shippingPrice = it.toFloat()
-                } else {
-                    val shippingCost = context.getString(R.string.free)
-                    view.setShippingPriceTv(shippingCost)
-                    shippingPrice = 0.0F
-                }
-                setPrices()
-            }
-        }
+        if (updateShippingPrice(position)) {
+            setPrices()
+        }
+    }
+
+    /**
+     * Sets the shipping label and shippingPrice together from the handbook entry at position.
+     * Returns false and changes nothing when that entry has no shipping data.
+     */
+    private fun updateShippingPrice(position: Int): Boolean {
+        val amount = userData.shippingHandbook?.content?.get(position)?.shipping?.amount ?: return false
+        if (amount != 0) {
+            view.setShippingPriceTv("$" + amount.getPrice())
+        } else {
+            view.setShippingPriceTv(context.getString(R.string.free))
+        }
+        shippingPrice = amount.toFloat()
+        return true
     }
 
     /**
@@ -622,8 +616,11 @@
     /**
      * Disposes both streams before subscribing them again, so there are never two live
      * subscriptions. A fresh subscription starts processing again with the data login just saved.
+     * The spinner is rebuilt first, so its positions match the refreshed shipping handbook and
+     * the next setPrices uses the current shippingPrice.
      */
     private fun updateDisposables() {
+        initCountrySpinner()
         countDisposable?.dispose()
         inviteCodeStatusSubscription?.dispose()
         subscribeCountDisposable()
